Everyone who enters a live class joins with microphone and camera requested on, and the launching screen cannot change that. Let it pass the boolean extras START_WITH_AUDIO and START_WITH_VIDEO to choose each separately, so students can join a large class quietly. Launches without them must behave as today.

initMeeting builds its join configuration with DyteMeetingInfoV2(authToken, true, true). The two literals are the audio and video switches, judging by their position after the token, and that order should be checked against the SDK's constructor. Because they are fixed, and initMeeting receives only the token, nothing in the launching intent can affect them. In a class with many participants, that means every microphone and camera is requested on at join.

The activity already takes its launch parameters from the intent, as COURSE_ID shows, so two more extras fit better than a stored preference or a question on screen. I read them in onCreate and pass them to initMeeting as parameters, so that the function still gets its inputs from its caller. Muting after the join would be the other route, but the devices could then be live for a moment, whereas the configuration applies from the start. I keep two separate booleans because a teacher may want voices without pictures.

The default for each extra has to be true. DyteLiveClassActivity starts this screen with the extras of its own intent copied over, so any existing launch lacks the new keys and must still get both devices on. The same copying means a value given to that earlier screen reaches this one without further work. An extra stored as the string "false" is not a boolean, so getBooleanExtra falls back to true; callers have to put a real boolean.

With START_WITH_AUDIO set to false and START_WITH_VIDEO absent, the present code still passes true, true after the token, while the new code passes false, true. With neither extra, both versions pass true, true. A test should pin down those two cases, plus both extras set to false. It also remains to be checked that a participant who joins muted can turn the microphone on from the meeting screen, since these values only set the starting state.

@@ -455,11 +455,16 @@
     /**
      * Builds the client with four control bar buttons, each passed false, then registers the
      * plugin, room and data listeners. The plugin config carries the eventName "config" and
-     * darkMode true.
-     */
-    private fun initMeeting(authToken: String) {
-
-        val config = DyteMeetingInfoV2(authToken, true, true)
+     * darkMode true. startWithAudio and startWithVideo set whether the microphone and the camera
+     * are requested on when the room is joined.
+     */
+    private fun initMeeting(
+        authToken: String,
+        startWithAudio: Boolean,
+        startWithVideo: Boolean,
+    ) {
+
+        val config = DyteMeetingInfoV2(authToken, startWithAudio, startWithVideo)
 
         meetingClient = DyteUIKitBuilder.build(
             DyteUIKitInfo(
@@ -560,7 +565,12 @@
         courseId = intent.getStringExtra("COURSE_ID").toString()
         liveClassViewModel = ViewModelProvider(this)[LiveClassViewModel::class.java]
 
-        initMeeting(participantAuthToken)
+        // Optional boolean extras; a launch that leaves them out joins with both devices
+        // requested on.
+        val startWithAudio = intent.getBooleanExtra("START_WITH_AUDIO", true)
+        val startWithVideo = intent.getBooleanExtra("START_WITH_VIDEO", true)
+
+        initMeeting(participantAuthToken, startWithAudio, startWithVideo)
 
         viewModel = ViewModelProvider(this)[DyteMeetingViewModel::class.java]
 
